The "photo_commented" notification can only have its push channel read or changed. The settings screen offers an email choice for photo comments and passes it together with the push choice, but that email choice has nowhere to go. Users should be able to switch comment emails on and off, like rewarded or purchased photos.

Today the "photo_commented" list has only getPhotoCommentedNotificationsPush and a single-flag setPhotoCommentedNotifications(boolean push). That setter adds or removes PUSH and never touches EMAIL. So an EMAIL entry that arrives in the JSON stays there for good, and nothing can read it. The settings fragment builds its values by passing the photo_commented_email preference first and a second flag after it. That is the two-flag shape used for other events that have both channels. No method here accepts that call, so the email choice cannot reach the list at all.

I want the "photo_commented" list to behave like the other two-channel events. That needs an EMAIL getter and a setter taking (email, push) in the email-then-push order the caller already uses. I keep the existing one-flag setter unchanged, because other code probably still calls it with the push value alone and expects EMAIL to be left alone. Changing its signature would break those callers. The new overload handles EMAIL with the same contains-then-add or remove pattern used everywhere in this class. It then hands push to the one-flag setter, so the PUSH rule lives in one place and cannot drift.

With an empty list, (true, false) gives [EMAIL]. A list of [PUSH] with (true, true) becomes [PUSH, EMAIL]: PUSH is already there, so only EMAIL is appended. No getter depends on order. Today the best a caller can do is call the push-only setter, and a list loaded as [EMAIL] keeps its EMAIL entry whatever the user picked for email. After the change, (false, false) on that list gives []. The duplicate check still keeps each type at most once. Nothing in the Parcel code or the JSON key changes, because the list itself and its serialized form are untouched.

A test should load ["email"] for photo_commented and check that getPhotoCommentedNotificationsEmail is true. It should then call the two-flag setter with (false, true) and check that email reads false and push reads true. Finally it should call the one-flag setter with false and confirm that EMAIL is unaffected.

@@ -229,6 +229,13 @@
         }
     }
 
+    /**
+     * Reports EMAIL on the "photo_commented" list, which the JSON may carry alongside PUSH.
+     */
+    public boolean getPhotoCommentedNotificationsEmail() {
+        return mPhotoCommentedNotifications.contains(NotificationTypes.EMAIL);
+    }
+
     public boolean getPhotoCommentedNotificationsPush() {
         return mPhotoCommentedNotifications.contains(NotificationTypes.PUSH);
     }
@@ -239,6 +246,19 @@
         } else {
             mPhotoCommentedNotifications.remove(NotificationTypes.PUSH);
         }
+    }
+
+    /**
+     * Email-then-push order, like setPhotoRewardedNotifications; the single-flag overload above
+     * still changes PUSH only.
+     */
+    public void setPhotoCommentedNotifications(boolean email, boolean push) {
+        if (email) {
+            if (!mPhotoCommentedNotifications.contains(NotificationTypes.EMAIL)) mPhotoCommentedNotifications.add(NotificationTypes.EMAIL);
+        } else {
+            mPhotoCommentedNotifications.remove(NotificationTypes.EMAIL);
+        }
+        setPhotoCommentedNotifications(push);
     }
 
     public boolean getPhotoRejectedByBrandManagerNotificationsEmail() {
